A group's x and y always mark its top-left corner, and there is no way to anchor a group by its centre or by its right or bottom edge. Layouts that need a centred or right-aligned block have to work out the offset by hand from the group's width and height. That breaks as soon as those sizes are expressions that change at runtime. Groups should accept an "align" attribute (left, center, right) and an "alignV" attribute (top, center, bottom) that shift the group's anchor. The shift should follow live size changes, and groups without these attributes should keep today's positions.

Today the absolute position of anything inside a group comes from getTotalX and getTotalY. Each one adds the parent's total to this group's posX or posY, its offset, and its pivot. The group's width and height play no part in that sum. They are parsed into Expressions and exposed through getWidth and getHeight, but they never move the group's origin. So x="100" w="40" always puts the group's left edge at 100. An author who wants the group centred on 100 has to write x="100-40/2", and has to restate that whenever the width changes.

The missing piece is an anchor choice. I want two attributes on the group tag. The first is "align", with the values left, center and right. The second is "alignV", with the values top, center and bottom. Center pulls the origin back by half the size on that axis, and right or bottom pulls it back by the full size. Left and top, and any absent or unknown value, leave it where it is. That last rule matters most: every existing layout omits these attributes and must render exactly as before.

I store each axis as a small int with three private constants: ALIGN_START, ALIGN_CENTER and ALIGN_END. ALIGN_START is 0, so a fresh group is top-left aligned even before parseBody runs. Keeping the alignment as an Expression like the other attributes would be pointless, because these are keywords and not numbers. Treating them like "active", which is evaluated once and stored as a plain value, fits the file better. A single parse helper maps the attribute text to a constant. It takes the name of the "end" keyword as a parameter, so one helper serves both axes: "right" horizontally and "bottom" vertically. "center" is shared by both.

The offset itself lives in two private helpers, getAlignOffsetX and getAlignOffsetY. They return 0, half of width.getValue() or height.getValue(), or the whole value. getTotalX and getTotalY subtract that offset at this group's own level, next to posX, offsetX and pivotX. Because the parent's total is computed recursively first, each group's alignment applies only to its own box. A centred group inside a right-aligned group gets both shifts, each based on that group's own size, which is what an author would expect.

I considered folding the alignment into offsetX and offsetY through setOffset. The code points that way, since setOffset already invalidates children and repositions buttons. But setOffset is an outside-facing call that other code probably drives. If alignment wrote into the same field, a later setOffset would silently erase it, and a width change would have to remember to call setOffset again. A separate term in the total keeps the two concerns apart.

The part that needs care is invalidation. onPropertyChanged currently forwards every key to every child, and repositions buttons only when the key is "x" or "y". Once the origin depends on size, a "width" change on a centre- or right-aligned group moves every child horizontally. The children only receive "width", which they probably treat as a size change of the parent rather than a move. So when the key is "width" and alignX is not ALIGN_START, I also send "x" to the children. When the key is "height" and alignY is not ALIGN_START, I send "y". Buttons are not in children and are only moved through updatePosition, so the button condition widens to cover these two cases. For left or top alignment nothing extra happens, and the behaviour stays exactly as today.

This relies on the width and height Expressions reporting their own names ("width" and "height") as the key when they change. The constructor calls pass those names, so that is probably how the listener is called, the same way "x" and "visibility" already arrive under their names.

The attributes are read in parseBody next to the other group attributes. That happens before the child loop, so children created during parsing already see the final alignment if they ask for their position while loading. The values are plain strings, and I compare them with equals against the lowercase keywords. "Center" with a capital letter therefore falls back to the default. That is the same strictness the file applies to command strings such as "play" and "toggle".

The getTotalY comment describes exactly which terms are summed, and its worked example would become incomplete. I extend it to mention the alignment term and give an example with it. The comment in parseBody that says the attribute expressions are created first stays true. I add a short note by the new lines saying that alignment is read once and not rebound.

Edge cases: a group with no w attribute has width 0, so center and right alignment shift it by nothing. That is harmless, and it is the honest result for a box with no extent. A negative width would shift the origin forward. I leave that as it is, because width is not clamped anywhere else in these lines. Plain images kept in the images list have no parent group, so getTotalX never reaches them. They probably take their position from elsewhere, and alignment does not affect them, just as offset and pivot do not today.

Here is a worked example. Take a root group with x="100" w="40" and no align. Today getTotalX returns 100 + 0 + 0 = 100, and with the change it still returns 100, because getAlignOffsetX returns 0. With align="center", today's code ignores the attribute and returns 100, while the new code returns 100 − 20 = 80. With align="right" it returns 60. A child group at x="5" inside the centred one gets 80 + 5 = 85 instead of 105.

On the vertical axis, take a root group with y="10", h="30", alignV="bottom", and an offset of 2 from setOffset. The new getTotalY is 10 + 2 + 0 − 30 = −18, which puts the group's bottom edge at 12. If the height expression later evaluates to 50, onPropertyChanged receives "height". The children then get both "height" and "y", the buttons are repositioned, and the total becomes −38.

A test should cover three things. First, a group without the attributes reports the same totals as before. Second, center and right/bottom subtract half and all of the size on the right axis only. Third, an unknown keyword behaves like left. A test should also show that changing the width of a centre-aligned group makes its children receive an "x" invalidation, while the same change on a left-aligned group does not.

@@ -42,6 +42,18 @@
      * getEffectiveVisibility.
      */
     private float active;
+
+    // Alignment of the group's box relative to its x/y anchor
+    private static final int ALIGN_START = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_END = 2;
+    /**
+     * Horizontal and vertical alignment read from the "align" and "alignV" attributes. With
+     * ALIGN_START (the default) x and y mark the top-left corner. ALIGN_CENTER moves the origin
+     * back by half the width or height, ALIGN_END by the whole width or height.
+     */
+    private int alignX;
+    private int alignY;
 
     // Size properties
     protected Expression width;
@@ -329,7 +341,19 @@
         for(ScreenElement child : children) {
             child.invalidateProperty(key);
         }
-        if(key.equals("x") || key.equals("y")) {
+        // With center or end alignment the group's origin depends on its size, so a width or
+        // height change moves the children just like an x or y change.
+        boolean widthMoves = key.equals("width") && alignX != ALIGN_START;
+        boolean heightMoves = key.equals("height") && alignY != ALIGN_START;
+        if(widthMoves) {
+            for(ScreenElement child : children)
+                child.invalidateProperty("x");
+        }
+        if(heightMoves) {
+            for(ScreenElement child : children)
+                child.invalidateProperty("y");
+        }
+        if(key.equals("x") || key.equals("y") || widthMoves || heightMoves) {
             for(Button button : buttons)
                 button.updatePosition();
         }
@@ -377,12 +401,13 @@
     }
 
     /**
-     * Sums posY, offsetY and pivotY at every level of the chain. Example: parent y 10, offset 2,
-     * pivot 0, and a child y 5 with no offset or pivot, gives 17.
+     * Sums posY, offsetY and pivotY at every level of the chain, minus each level's vertical
+     * alignment offset. Example: parent y 10, offset 2, pivot 0, and a child y 5 with no offset or
+     * pivot, gives 17. If the parent also has alignV "bottom" and height 30, the result is -13.
      */
     public float getTotalY() {
         float total = parentGroup != null ? parentGroup.getTotalY() : 0;
-        return total + posY.getValue() + offsetY + pivotY;
+        return total + posY.getValue() + offsetY + pivotY - getAlignOffsetY();
     }
 
     @Override
@@ -442,6 +467,10 @@
             visibility = new Expression(engine, "visibility", parser.getAttributeValue(null, "visibility"), 1, null, false);
             layered = new Expression(engine, "layered", parser.getAttributeValue(null, "layered"), 0, null, false);
             clip = new Expression(engine, "clip", parser.getAttributeValue(null, "clip"), 0, null, false);
+            // Alignment is read once as plain text, not as an Expression, and is not rebound
+            // later. Missing or unknown values keep the top-left anchor.
+            alignX = parseAlign(parser.getAttributeValue(null, "align"), "right");
+            alignY = parseAlign(parser.getAttributeValue(null, "alignV"), "bottom");
             // Moves past the group's own start tag, so the loop sees only the group's content.
             int eventType = parser.next();
             while(true) {
@@ -502,7 +531,7 @@
 
     public float getTotalX(){
         float total = parentGroup != null ? parentGroup.getTotalX() : 0;
-        return total + posX.getValue() + offsetX + pivotX;
+        return total + posX.getValue() + offsetX + pivotX - getAlignOffsetX();
     }
 
     @Override
@@ -649,6 +678,45 @@
         return height.getValue();
     }
 
+    /**
+     * Maps an alignment attribute to one of the ALIGN constants. "center" works for both axes;
+     * endName is "right" for align and "bottom" for alignV. Anything else, including null, gives
+     * ALIGN_START.
+     */
+    private static int parseAlign(String value, String endName){
+        if(value == null)
+            return ALIGN_START;
+        if(value.equals("center"))
+            return ALIGN_CENTER;
+        if(value.equals(endName))
+            return ALIGN_END;
+        return ALIGN_START;
+    }
+
+    /**
+     * Distance the origin moves left because of horizontal alignment. Width is read only for
+     * center or end alignment.
+     */
+    private float getAlignOffsetX(){
+        if(alignX == ALIGN_CENTER)
+            return width.getValue() / 2;
+        if(alignX == ALIGN_END)
+            return width.getValue();
+        return 0;
+    }
+
+    /**
+     * Distance the origin moves up because of vertical alignment. Height is read only for center
+     * or end alignment.
+     */
+    private float getAlignOffsetY(){
+        if(alignY == ALIGN_CENTER)
+            return height.getValue() / 2;
+        if(alignY == ALIGN_END)
+            return height.getValue();
+        return 0;
+    }
+
     public void setParentGroup(DisplayGroup parent) {
         // Both sets the link and appends this element to the parent's children. Calling it twice
         // adds this group twice, and a null parent throws.
